The first column of the record table shows a check box for each record, and the model already knows how to store a toggled value. It then refreshes the project selection and the viewer. In practice the box cannot be clicked, because the model never reports any cell as editable, so that storing code is never reached. Separately, if the check-state array is shorter than the record list, painting the table fails on the extra rows. The check box should toggle and drive the viewer as intended. Rows without a check-state entry should display as unchecked and stay read-only instead of breaking the table.

The model has five columns. Column 0 returns `project.checked[row]` and is declared as `Boolean` in `getColumnClass`, so a JTable renders it as a check box. The model also overrides `setValueAt`. For column 0 that method writes the new boolean into `project.checked[row]`, fires a cell update, re-applies the project selection and asks the `ProjectViewer` instance to update. All of that is clearly meant to run when the user clicks the box.

What the class does not override is `isCellEditable`. The inherited implementation in `AbstractTableModel` always answers false. A JTable asks its model that question before it starts an editor, so a click on the check box does nothing and `setValueAt` is never called from the UI. The toggle logic is dead code. Unless the table class itself overrides `isCellEditable`, which still has to be checked, this is the whole cause. The table is built by passing this model to the superclass constructor, so it most likely relies on the default JTable behaviour, and that behaviour delegates to the model.

The second weakness belongs to the same column. `getRowCount` is driven by `Project.getRecords(project).size()`, but column 0 reads a separate array, `project.checked`. Nothing in this class ties the two lengths together. If the record list ever grows past the array, for example after a reload before the array is rebuilt, then `getValueAt(row, 0)` throws `ArrayIndexOutOfBoundsException` while the table paints. Once the column becomes editable, the same mismatch would also hit `setValueAt`. Because I am about to make writes through this column reachable, I want reads and writes to agree on which rows the column actually covers.

The direct fix is to override `isCellEditable` so it answers true only for the check column, and only for rows that have an entry in `project.checked`. I considered simply returning `column == 0`. That fixes clicking, but it would happily start an editor on a row whose write would then throw. Bounding editability by the array length keeps the UI from offering an edit the model cannot store.

For reading, I add a small private helper that returns false for any row outside the array and the stored value otherwise. Case 0 of `getValueAt` goes through it. Rows without a check-state entry then paint as an unchecked box instead of blowing up. I return `Boolean.valueOf(...)` explicitly. The old code relied on autoboxing the array element, and both forms produce the same canonical `Boolean` instances, so the renderer sees no difference for in-range rows.

For writing, `setValueAt` currently tests `column == 0`. I make it test `isCellEditable(row, column)` instead, so the write path and the editability rule cannot drift apart. For any in-range row of column 0 the behaviour is the same as before: the store, `fireTableCellUpdated`, the `Project.setSelection` call and the viewer `update(..., false)` all run in the same order. For out-of-range rows the call is now ignored rather than throwing. I leave the cast of `value` to `Boolean` alone, because a JTable with a `Boolean` column class hands back `Boolean` values, and I don't want to widen this into general input guarding.

Three places hard-code the number 0 to mean the check column: the `case` in `getValueAt`, the test in `setValueAt`, and the test in `getColumnClass`. I am adding a fourth in `isCellEditable`. To keep them consistent I introduce a private static final int for the check column next to the existing `separator` constant. Because it is a compile-time constant it can stand as a `case` label, and the `getColumnClass` test uses it too. The other column indices stay literal, since nothing about them changes. `getColumnCount` still returns 5.

I deliberately leave the rest of `getValueAt` alone. That includes the indentation loop in case 2 with its checks of `ProjectViewer.enabled`, and the date formatting in cases 3 and 4, because none of it relates to the check box. `separator` and the `decode` helper also stay exactly as they are.

Take a project with three records and `checked` of length 3, all false. Today a click on row 1, column 0 asks `isCellEditable(1, 0)`, gets false from `AbstractTableModel`, and nothing happens. The box stays unchecked and the viewer is untouched. With the fix, `isCellEditable(1, 0)` is true because 0 equals the check column and 1 is below 3. The JTable's boolean editor then calls `setValueAt(Boolean.TRUE, 1, 0)`, which sets `checked[1]` to true, fires the cell update, re-applies the selection and updates the viewer. A click on row 1, column 2 still yields false, so names, IDs and dates remain read-only, as they are now.

Now take four records but `checked` of length 3. Today painting row 3 calls `getValueAt(3, 0)`, which indexes `checked[3]` and throws. With the fix, the helper sees that 3 is not below 3 and returns false, so the row shows an empty box, and `isCellEditable(3, 0)` is false, so the box cannot be toggled. A stray `setValueAt(Boolean.TRUE, 3, 0)` from code would be ignored instead of throwing. A negative row is handled the same way by the lower bound in both checks.

Other code calls `fireTableDataChanged()` on this model after the project changes. That keeps working unchanged, because the new rules read `project.checked.length` on every call rather than caching anything, so they follow whatever array the project currently holds.

A test should pin down four things. First, `isCellEditable` is true for column 0 on every in-range row and false for columns 1 to 4. Second, `setValueAt(Boolean.TRUE, r, 0)` flips `checked[r]` and fires exactly one cell-updated event for `(r, 0)`. Third, with a check array shorter than the record list, `getValueAt` returns `Boolean.FALSE` for the extra rows and `isCellEditable` is false there. Fourth, `getColumnClass(0)` is still `Boolean.class`.

@@ -10,6 +10,9 @@
 public class RecordTableModel extends AbstractTableModel {
     final Project project;
     private final static String separator = decode("");
+
+    // index of the column showing the per-record check box backed by project.checked
+    private final static int CHECK_COLUMN = 0;
 
     public RecordTableModel(Project project) {
         this.project = project;
@@ -24,12 +27,20 @@
         return 5;
     }
 
+    /**
+     * Only the check box column can be edited, and only for rows that have
+     * an entry in the project's check state; every other cell is read-only.
+     */
+    public boolean isCellEditable(int row, int column) {
+        return column == CHECK_COLUMN && row >= 0 && row < project.checked.length;
+    }
+
     public Object getValueAt(int row, int column) {
         boolean b = ProjectViewer.enabled;
 
         switch (column) {
-            case 0:
-                return project.checked[row];
+            case CHECK_COLUMN:
+                return Boolean.valueOf(isChecked(row));
 
             case 1:
                 return Project.getRecords(project).get(row).get(Record.ID) + separator;
@@ -64,7 +75,7 @@
     }
 
     public void setValueAt(Object value, int row, int column) {
-        if (column == 0) {
+        if (isCellEditable(row, column)) {
             project.checked[row] = ((Boolean)value).booleanValue();
             fireTableCellUpdated(row, column);
             Project.setSelection(project, Project.getSelection(project));
@@ -76,13 +87,21 @@
     public Class getColumnClass(int column) {
        Class returnValue;
 
-       if (column == 0) {
+       if (column == CHECK_COLUMN) {
            returnValue = Boolean.class;
        } else {
            returnValue = super.getColumnClass(column);
        }
 
        return returnValue;
+    }
+
+    /**
+     * Returns the check state of the given row; rows without an entry in the
+     * project's check state are shown as unchecked.
+     */
+    private boolean isChecked(int row) {
+        return row >= 0 && row < project.checked.length && project.checked[row];
     }
 
     // decodes an obfuscated string literal
